The daily noon reminder can go missing. Every cold start of the app cancels whatever alarm is still pending and schedules a new one. If the noon delivery has been delayed, an app start after noon moves it to tomorrow, so people who open the app around midday may rarely get the notification. An alarm that is already registered should be left alone.

Right now notifyEveryDay runs from onCreate on every process start. It builds a broadcast PendingIntent for DailyNotificationReceiver with request code 0 and FLAG_CANCEL_CURRENT. That cancels any pending intent already registered under that code, and any alarm holding it stops firing. It then computes the next 12:00, pushing it to tomorrow if noon has passed, and registers a new setInexactRepeating alarm. The existing comment presents the cancel-and-replace as a feature. It is really the cause of the problem. Inexact repeating alarms are batched and can be delivered well after their nominal time. Between noon and the actual delivery, any cold start throws the pending delivery away and reschedules for the next day.

Here is a concrete case. The alarm is due at 12:00 today and the system holds it in its batch window. The user opens the app at 12:10, which starts the process. The current code sees that noon has passed, sets the first trigger to 12:00 tomorrow, and cancels the old pending intent. Today's notification never arrives. The next day the same thing can happen. With the change, the 12:10 start finds the existing pending intent and returns, and today's delayed delivery still comes. A first launch at 09:00 on a fresh install finds nothing registered, so it schedules for 12:00 the same day, exactly as it does now.

The check I want is a lookup with FLAG_NO_CREATE, using the same context, request code 0 and an equal intent. It returns the live pending intent if one exists and null otherwise, and it creates nothing. While a repeating alarm references the pending intent, the system keeps it alive, so a non-null result means the schedule is in place. I considered remembering "already scheduled" in SharedPreferences instead. But alarms are wiped on reboot and probably on a force stop, and a saved flag would then claim an alarm that no longer exists. The pending intent disappears in those same situations, so it tracks reality. The lookup then returns null and the schedule is rebuilt on the next start. Nothing else in this class cancels the alarm separately from the pending intent, so a stale pending intent without an alarm should not arise from here.

When nothing is found, the creation path stays as it is, including FLAG_CANCEL_CURRENT and the noon calculation. The comment about replacing the previous schedule on every start becomes false, so I rewrite it, and the header comment's claim that the class simply schedules a broadcast needs the same qualification. The interstitial counting is untouched, so the click counter and threshold values the tests expect stay 4, 16 and 32.

A test should create the application twice, for example under Robolectric's shadow AlarmManager. It should assert that after the second onCreate there is still exactly one scheduled alarm and that its trigger time is the one from the first scheduling. It should also check that with no prior pending intent the first trigger is the upcoming 12:00.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts: it gives the NetworkState singleton this
- * application context and schedules a daily noon broadcast to DailyNotificationReceiver. It also
+ * application context and schedules a daily noon broadcast to DailyNotificationReceiver, unless
+ * that broadcast is already registered with the alarm manager from an earlier start. It also
  * serves as the InterstitialApplication that activities report clicks to. Clicks accumulate in
  * clickCounter, and showInterstitialIfTime asks the activity for an ad once the count reaches a
  * threshold. That threshold grows with showedCount.
@@ -36,10 +37,19 @@
     }
 
     private void notifyEveryDay() {
+        Intent intent = new Intent(this, DailyNotificationReceiver.class);
+        // FLAG_NO_CREATE only looks up an existing pending intent with request code 0. The alarm
+        // manager keeps it alive while the repeating alarm is registered, so finding it means the
+        // daily schedule is already in place. Rescheduling would cancel a delivery that is still
+        // waiting in its inexact window and, after noon, push it to tomorrow.
+        PendingIntent existingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existingIntent != null) {
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, DailyNotificationReceiver.class);
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so each
-        // process start replaces the previous schedule instead of adding another one.
+        // Only reached when nothing is registered (first start, or alarms cleared by a reboot),
+        // so FLAG_CANCEL_CURRENT just guarantees a fresh pending intent for the new schedule.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
